Paging in the contact list has two gaps. Pull-down resets the offset before its request is answered, so if that refresh fails, the next pull-up reloads the first page and throws away everything already scrolled through. There is also no notion of the end of the list: after a short last page, every pull-up still goes to the server and returns nothing new. The list should keep its loaded pages when a refresh fails and stop asking for pages once the last one has arrived. A later successful refresh should make further pages loadable again.

The activity keeps a single piece of paging state, mStart, which is both the offset sent to ContactorAsynRequest and the value the success callback reads to decide what to do. pullDownRefresh writes 1 into it before the request goes out. pullUpRefresh sends whatever value it holds. The callback then checks mStart == 1 to decide whether to build a fresh adapter, and adds 20 to it. The offset is therefore changed when the request is sent, not when the response arrives. That is where both problems come from.

Take a list with two pages loaded: starts 1 and 21 have succeeded, so mStart is 41. The user pulls down and the request fails. The existing comment says a failed request leaves the offset alone, but the reset to 1 has already happened. The list still shows forty contacts, yet mStart is 1. The next pull-up sends "1". Because mStart == 1, the callback builds a new adapter holding only the first twenty, and mStart becomes 21. Pulling up at the bottom of the list has just shrunk it back to one page. What should happen is a request for start 41, with the result appended.

The second gap is the end of the list. Suppose the page at start 41 brings back seven contacts. mStart still becomes 61, and every later pull-up asks for 61, 81, 101 and so on. Each of those is a round trip for a page that is probably empty, and each nudges the offset further past the data. Nothing records that the server has run out.

My fix is to stop letting the send side change mStart at all. reqASyData takes the start it should request as a parameter. The first load and pull-down pass 1, and pull-up passes mStart. The callback works only from that captured value. It builds a new adapter when the requested start is 1, and on success sets mStart to that start plus the page size. It no longer adds to whatever mStart happens to be when the response lands. mStart then means "the offset after the last page that really loaded", which is what the existing comment already claims. A failed pull-down touches nothing, so the forty shown contacts stay and the next pull-up asks for 41.

I considered a smaller patch that keeps the reset in pullDownRefresh and saves the old value to restore on failure. It is clumsier, and it would also need the failure path to know which gesture it came from. Passing the start explicitly removes the shared mutable state instead of patching around it.

For the end of the list I add a mHasMore flag. It is set on every successful page to whether that page was full. The page size becomes a named constant, PAGE_SIZE, equal to the 20 already hard-coded, so the offset step and the "full page" test cannot drift apart. The values sent to the server stay exactly as they are: 1, 21, 41. When mHasMore is false, pullUpRefresh sends no request. It still has to end the gesture, or the footer would stay in its refreshing state. I end it from a Runnable posted on the refresh view rather than calling onRefreshComplete directly. The library is probably still entering its refreshing state when it calls pullUpRefresh, and completing synchronously inside that call is the usual way the indicator gets stuck. Posting is just as correct, and the view is already at hand since PullToRefreshBase is a view.

Pull-down does not touch mHasMore when it is sent, only when its response arrives. If the refresh brings back a full first page, mHasMore becomes true and paging resumes from 21. If it fails, the old flag stands, which is right because the old list stands too. If the refresh returns a short first page, the list really has fewer than twenty entries, and mHasMore goes false.

Capturing the start also opens a new corner: a page response that arrives after a pull-down has restarted the list. With the old code the callback read mStart at arrival time, so such a late response could be mistaken for the first page or appended to the wrong list. I add a generation counter that pullDownRefresh raises and each request captures. A success whose generation is no longer current still ends its gesture, but its data is ignored. The newer request owns the list now. Dropping that page is harmless: mStart has not moved, so the next pull-up asks for it again if it is still needed. In practice the gesture library probably blocks a second pull while one is running, and the first load shows a dialog, so this case is rare. It costs six lines of code, though, and it makes the captured-start design safe rather than only usually safe.

Edge cases. A server total that is an exact multiple of twenty needs one extra request, which comes back empty. Zero is less than PAGE_SIZE, so paging stops there, which is the best we can do without a total count. An empty first page still builds an empty adapter as before and sets mHasMore to false. A null result on success changes nothing, as today. Since the offset did not move, a retry asks for the same page. Sorting stays per page and untouched, and the comment saying so stays true.

Other changes follow. initViewData now passes 1 to reqASyData. The class header, which says pull-down "restarts from offset 1", describes the old eager reset and gets rewritten. The field comment on mStart is rewritten as well, because it no longer simply "grows by 20" but is set from the answered start. pullUpRefresh's parameter becomes final so the posted Runnable can use it. That signature change is invisible to the base class's override contract.

A test should pin these cases. After pages at 1 and 21 load, a failed pull-down followed by a pull-up sends start "41" and keeps forty items. A seven-item page at 41 sets mHasMore false, and the following pull-up sends no request but still ends the gesture. A successful full pull-down after that makes the next pull-up send "21". A page success tagged with an older generation leaves the adapter and mStart untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the contact list, loading it in pages of twenty through ContactorAsynRequest and sorting
  * each page by name. The first load happens once from initViewData with a loading dialog.
- * Pull-down restarts from offset 1 and pull-up asks for the next offset. The request callback ends
- * the pull gesture, builds or extends the adapter and moves the offset forward.
+ * Pull-down asks for offset 1 and pull-up asks for the next offset; the offset only moves once a
+ * page has loaded, so a failed pull-down keeps the pages already shown. A page shorter than twenty
+ * marks the end of the list, after which pull-up ends without a request until a pull-down loads a
+ * full first page again. The request callback ends the pull gesture, drops pages that a later
+ * pull-down has overtaken, builds or extends the adapter and moves the offset forward.
  */
 package com.dradatro.zj.itower.contactor;
 
@@ -24,10 +27,25 @@
 public class ContactorActivity extends BaseListViewActivity<ContactorVO> {
 
     /**
-     * Offset sent as the request's start value; it begins at 1 and grows by 20 after each page
-     * that loads, e.g. 1, 21, 41.
+     * Number of contacts the server returns per page; offsets step by this much, e.g. 1, 21, 41.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page that pull-up asks for. It begins at 1 and is set to the answered
+     * offset plus PAGE_SIZE only after a page loads, so a failed request, pull-down included,
+     * leaves it and the pages already shown as they are.
      */
     private int mStart = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server has nothing more;
+     * pull-up then ends at once instead of asking again. Every loaded page sets it anew.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every pull-down, so a page asked for before the list was restarted is not put
+     * into the new list when its response arrives late.
+     */
+    private int mGeneration = 0;
     /**
      * Keeps initViewData from fetching again if it is called more than once.
      */
@@ -42,28 +60,41 @@
         setMenuBackGround(R.drawable.itower_select);
 
         if (first) {
-            reqASyData(null);
+            reqASyData(null, 1);
             first = false;
         }
     }
 
     @Override
     public void pullDownRefresh(PullToRefreshBase refreshView) {
-        mStart = 1;
-        reqASyData(refreshView);
+        mGeneration++;
+        reqASyData(refreshView, 1);
     }
 
     @Override
-    public void pullUpRefresh(PullToRefreshBase refreshView) {
-        reqASyData(refreshView);
+    public void pullUpRefresh(final PullToRefreshBase refreshView) {
+        if (!mHasMore) {
+            // Nothing is left to load. The gesture is ended from the message queue rather than
+            // inside this callback, so the library has finished entering its refreshing state.
+            refreshView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        reqASyData(refreshView, mStart);
     }
 
-    private void reqASyData(final PullToRefreshBase refreshView) {
+    private void reqASyData(final PullToRefreshBase refreshView, final int requestedStart) {
         // A null refreshView means the call came from initViewData, which has no pull gesture to
         // show progress, so the dialog is shown instead.
         boolean isShowLoadingDialog = refreshView == null ? true : false;
+        final int generation = mGeneration;
 
-        ContactorAsynRequest contactorAsynRequest = new ContactorAsynRequest(mContext, String.valueOf(mStart),
+        ContactorAsynRequest contactorAsynRequest = new ContactorAsynRequest(mContext, String.valueOf(requestedStart),
                 new IRequestCallBack() {
 
                     @Override
@@ -73,6 +104,12 @@
                             // not left in the refreshing state.
                             refreshView.onRefreshComplete();
                         }
+                        if (generation != mGeneration) {
+                            // A pull-down restarted the list after this page was asked for; its
+                            // own response rebuilds the list, so this page is dropped and the
+                            // offset is left for the next pull-up to ask again.
+                            return;
+                        }
                         if (result != null) {
                             @SuppressWarnings("unchecked")
                             List<ContactorVO> contactorVOs = (List<ContactorVO>) result;
@@ -81,15 +118,18 @@
                             sort(contactorVOs);
                             // The first page gets a new adapter; later pages are appended to the
                             // attached one, so the list keeps its scroll position.
-                            if (mStart == 1 || mListAdapter == null) {
+                            if (requestedStart == 1 || mListAdapter == null) {
                                 mListAdapter = new ContactorListAdapter(mContext);
                             }
                             mListAdapter.addAllData(contactorVOs);
                             setListAdapter(mListAdapter);
                             completeRefresh();
-                            // Advanced only after a non-null result; a failed request leaves the
-                            // offset as it is, so the next pull-up asks for the same page again.
-                            mStart += 20;
+                            // Advanced only after a non-null result, from the offset this response
+                            // answers; a failed request leaves the offset as it is, so the next
+                            // pull-up asks for the same page again.
+                            mStart = requestedStart + PAGE_SIZE;
+                            // A short page is the last one; a full page means more may follow.
+                            mHasMore = contactorVOs.size() >= PAGE_SIZE;
                         }
                     }
 
